When no attachment carries the requested name exactly, the fetcher silently settles for one that matches by prefix, and the caller has no way to refuse that or to notice it. Someone who needs one particular file may be handed another. Let callers ask at construction for the exact name only. If just a prefix match exists, the fetch should then fail with an error that says so. Callers who accept the fallback should be able to ask afterwards whether it was used. Fetchers built the way they are today must keep resolving names as they do now.

The lookup happens in onResponse, in state 2. It asks the index for the name with find, and if that gives null it asks again with findPrefix. Given an index, only when both give null does it throw. Whichever call succeeds, the answer lands in the same result field, and from there on nothing records which of the two it was.

That is the cause of the problem. The fallback is useful when a name is abbreviated, but it is a guess, and the class presents the guess as if it were a plain hit. The constructor takes a source, a command id and a name, so there is nowhere to say that the guess is unwelcome. The one getter beside it returns only the finished Attachment. A caller could compare names on that object after the event, but by then the wrong content has already been fetched.

Two things are therefore needed: a way to decline the fallback before the work starts, and a way to see that it happened when it was allowed. They belong together because both depend on the same fact, namely whether find came back empty and findPrefix did not. Once state 2 keeps that fact, both answers follow from it.

For the first I add a four-argument constructor with a boolean exactOnly, and the three-argument one delegates to it with false. The download task builds its fetcher with three arguments and reads getAttachment, and a test constructs one with a null source, the id 1 and the name a.txt. Both keep compiling and keep the fallback. A setter would be the other obvious shape, but the state machine may already be running when it is called, and onResponse may be on another thread. A final field settled at construction has neither problem, and it sits naturally next to name, which is also final.

For the second I add isMatchedByPrefix, backed by a volatile field. The header comment already explains that fields written by onResponse are volatile so that another thread sees them, and the new field falls under the same rule. That comment names getAttachment as a reader alongside process, so I widen it to the getters and mention the exact-only choice there too.

Inside state 2 the present code assigns straight into result, and that no longer works. With exactOnly set, the prefix candidate would already be sitting in result when I decide to refuse it, and result is what the later steps work from. So I hold the candidate in a local, decide, and only then write matchedByPrefix and result. I write the flag first, so any thread that sees the new result also sees the flag that belongs to it.

In exact-only mode I could skip findPrefix altogether and let the existing not-found error cover everything. I prefer to keep the call, because its answer separates two situations a caller would handle differently: nothing resembles the name, or something does but only by prefix. The first keeps the error it has today in both modes. The second gets its own message, which quotes the requested name. The cost is one more lookup on a path that is about to fail anyway.

The new message does not reach the caller as the outermost text. The surrounding catch takes any RuntimeException and throws an ImapException reading "An error has arisen while command is sent." with the original as its cause. ImapException is thrown here without being declared, so it is unchecked and probably a RuntimeException, which means the refusal goes through the same wrapping and its explanation is found on the cause. I leave that behaviour alone, since changing it would alter every other failure too, and I only make the comment there mention the refused match.

Take a fetcher for a.txt and an index whose only entry is a.txt.bak, assuming findPrefix returns entries that begin with the requested name, as it probably does. Under the present lines find gives null, findPrefix gives the a.txt.bak entry, result holds it, and the caller is told nothing. Under the new lines a three-argument fetcher still ends with that entry in result, and isMatchedByPrefix returns true. With exactOnly true, the state 2 step throws "No attachment is named exactly 'a.txt'; only a prefix match was found." as the cause, result is not assigned, and isMatchedByPrefix stays false.

Now let the index hold both a.txt and a.txt.bak. Here find succeeds at once, so findPrefix is not consulted in either mode, byPrefix is false, and the strict and lenient fetchers behave identically. With an index that holds neither, both modes reach the existing throw, and the order of the two lookups is what it is today.

The getter needs a clear meaning when there is nothing to report. Before the name is resolved, and after a lookup that failed, it returns false, so false alone does not prove an exact hit; it has to be read once the attachment is there. I put that in its comment rather than introduce a three-valued answer, because a caller who holds a non-null attachment has already passed that point.

Tests should pin down the lenient and strict outcomes for an index with only a prefix candidate, including the cause's message and the flag in each case. They should also cover an exact hit in strict mode, and a name with no candidate at all, where strict and lenient should fail alike. One more check that the three-argument constructor still falls back to a prefix match would guard the default.

@@ -1,8 +1,9 @@
 /*
  * Fetches a named attachment as a state machine: process moves state 0 to 2 to 1, waiting on
  * completionHandler between steps, while onResponse resolves the named result in state 2 and
- * builds the Attachment in state 1. Fields written by onResponse are volatile so process and
- * getAttachment, possibly on another thread, see the written values.
+ * builds the Attachment in state 1. The name is resolved exactly first and then by prefix, unless
+ * the fetcher was made for the exact name only. Fields written by onResponse are volatile so
+ * process and the getters, possibly on another thread, see the written values.
  */
 package com.aspose.email;
 
@@ -12,10 +13,32 @@
 class AttachmentFetcher extends CommandStep
 {
 	private final String name;
+	// When set, a result found only by prefix is refused instead of being fetched.
+	private final boolean exactOnly;
+	// Written before result, so whoever sees the result also sees how it was matched.
+	private volatile boolean matchedByPrefix;
 	private volatile ResultSet result;
 	private volatile Attachment attachment;
 	
+    /**
+     * Fetches the attachment with the given name, falling back to a prefix match when no
+     * attachment carries exactly that name.
+     */
     public AttachmentFetcher(final ServiceRequest source, final int commandId, final String name)
+	{
+		this(source, commandId, name, false);
+	}
+
+    /**
+     * Fetches the attachment with the given name.
+     *
+     * @param source    the request this step belongs to
+     * @param commandId the id of the command
+     * @param name      the attachment name to look up, not empty
+     * @param exactOnly true to fail when the name is matched only by prefix, false to accept
+     *                  such a match as a fallback
+     */
+    public AttachmentFetcher(final ServiceRequest source, final int commandId, final String name, final boolean exactOnly)
 	{
 		super(source);
 
@@ -26,9 +49,19 @@
 
         this.commandId = commandId;
         this.name = name;
+        this.exactOnly = exactOnly;
 	}
     
     public final Attachment getAttachment() { return this.attachment; }
+
+    /**
+     * Tells whether the attachment was found by the prefix fallback rather than by its exact name.
+     * Meaningful once the attachment is available; false before the name is resolved and after a
+     * lookup that failed.
+     *
+     * @return true if only a prefix match was found and accepted
+     */
+    public final boolean isMatchedByPrefix() { return this.matchedByPrefix; }
     
     @Override
     public void process()
@@ -87,20 +120,29 @@
 		            }
 
 		            // An exact match is tried first and a prefix match only as a fallback; neither
-		            // matching is an error.
-		            result = stage.find(name);
-		            if (result == null) {
-		                result = stage.findPrefix(name);
-		                if (result == null) {
+		            // matching is an error, and so is a prefix match when only the exact name will do.
+		            ResultSet match = stage.find(name);
+		            final boolean byPrefix = match == null;
+		            if (byPrefix) {
+		                match = stage.findPrefix(name);
+		                if (match == null) {
 		                    throw new ImapException(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{name}));
 		                }
+		                if (exactOnly) {
+		                    throw new ImapException("No attachment is named exactly '" + name + "'; only a prefix match was found.");
+		                }
 		            }
+
+		            // Stored only once the match is accepted, so a refused one is never fetched.
+		            matchedByPrefix = byPrefix;
+		            result = match;
 		            break;
 			}
 		}
 		catch (RuntimeException e)
 		{
-			// Runtime failures from either branch surface as an ImapException carrying the cause.
+			// Runtime failures from either branch, a refused prefix match included, surface as an
+			// ImapException carrying the cause.
 			throw new ImapException("An error has arisen while command is sent.", e);
 		}
     }
